Only some of the repository's network calls take care of threading. Fetching by leader id or code, the second step, loan registration and loan status do their work on the io scheduler and answer on the Android main thread. The config check, document uploads, OTP, loan limits, offers, first step and deletion leave both to chance, so a screen has to know which kind it is calling. Every network call should work in the background and answer on the main thread, with values and errors unchanged. Tests in the package should be able to supply their own threads.

The repository has two kinds of network method and nothing in their signatures tells them apart. fetchBodById, fetchBodByCode, submitBodSecondStep, registerLoan and fetchLoanStatus end in subscribeOn with the io scheduler and observeOn with the Android main thread. uploadDocument, updateProfile, requestOtp, validateOtp, fetchMinMaxLoanAmount, requestCustomerOffer, submitBodFirstStep, submitOffer and deleteApplication do not, and neither does isAclEnabled. All of them return a Single, so a caller sees the same shape and gets a different threading contract.

For the second group the thread is decided by whatever AclApi does, or by the caller. If AclApi's Singles do their work on the subscribing thread, which is a common setup for an Rx client but which I still have to check here, then subscribing from a screen without extra operators puts network work on the main thread. If AclApi moves the work itself, the opposite slip is possible: the callback arrives on a background thread and touches views from there. Either way the caller has to remember a rule that the five scheduled methods teach it to forget.

A concrete pair shows the gap. Take a subscription made on the main thread, and assume the client works on the subscribing thread. fetchLoanStatus(42L) runs its request on an io thread and calls onSuccess on the main thread. submitOffer(request), subscribed the same way, runs its request on the main thread, because the method returns aclApi.submitOffer(request) and nothing else. With every call scheduled, submitOffer behaves like fetchLoanStatus: request on an io thread, onSuccess on main. fetchLoanStatus(42L) itself gives what it gives today.

I could paste the same two operators onto the ten remaining methods. That would close the gap, but the rule would then live in fifteen copies, and the present split is what happens when a rule is repeated by hand and sometimes skipped. I prefer to state it once, in a private applySchedulers transformer, and have each method finish with compose. compose keeps the chain reading top to bottom, and the generic transformer fits every response type without casts.

The other direction would be to strip scheduling from the five methods and let callers choose. I reject that because their present callers probably rely on receiving results on the main thread, and taking it away would break them silently. Extending the guarantee is the safer move: anyone who already adds schedulers downstream still gets a valid chain.

Those callers deserve a closer look. When a chain has two subscribeOn operators, the one nearest the source decides where the source runs, so a scheduler set inside AclApi still wins over mine, and mine wins over one a caller adds later. For observeOn the last one decides where the subscriber is called, so a caller that asks for another thread still gets it. The cost for a caller that already asks for the main thread is one extra hop through the main looper.

The position of compose matters in the methods that do more than forward. In isAclEnabled it goes after the map, so the cast to AclConfig and the isEnabled read run wherever the response is produced, and only the Boolean crosses to the main thread. Placed before the map, the same code would still be correct, but the unwrapping would run on main for no reason.

fetchMinMaxLoanAmount has the same question with its fallback. compose goes after onErrorResumeNext, so the default response travels the same road as a real one. Suppose getMinMaxLoanAmounts fails: today the subscriber receives the result of MinMaxLoanAmountResp.newInstance() on whatever thread the failure surfaced on. Afterwards it receives that same kind of default on the main thread. The default is still built when the method is called, so the comment saying so stays true.

registerLoan already has the right behaviour, and I only want it to use the shared rule. Applying the transformer after the flatMap covers both obtaining the session id and submitting the first step, exactly as the two operators do there now. Its inner comment names the io scheduler, which stops being strictly true once the scheduler can be replaced, so the wording moves to the work scheduler.

Testing is the second half of the need. AndroidSchedulers.mainThread() depends on a looper, so a plain JVM test of a scheduled method needs global Rx hooks, and making every method scheduled would spread that need to all of them. I therefore keep the two schedulers as fields and add a package-private constructor that accepts them. The public constructor keeps its three parameters and its Inject annotation and passes the io and main schedulers. AppComponentImpl and AclRepositoryFactory both build the class through it, so neither has to change.

One consequence is that the main-thread scheduler is now looked up when the repository is constructed, where the five methods currently look it up on each call. On a device this makes no difference, since the lookup does not depend on the constructing thread. A JVM test that uses the public constructor without Rx hooks would fail earlier than before, at construction, and the package-private constructor is the way out for it.

Callers can notice a difference in timing. A Single that happens to emit inside subscribe today will now emit later, after a trip through the main looper. Code that blocks the main thread waiting for one of the newly scheduled results would wait forever, because the result needs that same thread. I think such code is unlikely, given that five methods already rule it out, but a search for blocking calls on the repository belongs with this work. A request object changed after subscribing may also now be read by the io thread in the meantime, so callers should treat it as handed over.

The two comments that describe the old split have to go with it. The header says that only five calls pick their own schedulers, and the note in fetchBodById lists them by name. Both would be false, so the header states the new contract and the note disappears, since the transformer's own documentation carries the rule.

A test should build the repository with two separate TestSchedulers and a fake AclApi. For each network method it subscribes, checks that the fake's Single is not subscribed until the work scheduler is triggered, and then that nothing is delivered until the result scheduler is triggered too. isAclEnabled and fetchMinMaxLoanAmount merit a case of their own: a successful config still yields the enabled flag, and a failing limits call still yields the default rather than an error. registerLoan should be checked with a failing session lookup, expecting the submission to go out with an empty session id as now.

@@ -2,13 +2,18 @@
  * Implements AclRepository by sending network work to AclApi and keeping local state in
  * SessionStore. Most Single methods pass the AclApi result through unchanged. isAclEnabled unwraps
  * the config response, fetchMinMaxLoanAmount replaces errors with a default, and registerLoan
- * first obtains a session id from DeviceSessionProvider. Only five calls pick their own
- * schedulers; the rest run on whatever schedulers AclApi or the caller sets.
+ * first obtains a session id from DeviceSessionProvider. Every Single returned from here is
+ * subscribed on the work scheduler and delivers its result or error on the result scheduler. In the
+ * app these are the io scheduler and the Android main thread, so callers do not have to add
+ * schedulers of their own.
  */
 package vn.dranerex.hcvn.repository;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -55,12 +60,34 @@
      * Used only by registerLoan.
      */
     private DeviceSessionProvider sessionService;
+    /**
+     * Every network call is subscribed on this scheduler.
+     */
+    private Scheduler workScheduler;
+    /**
+     * Subscribers of every network call get their result or error on this scheduler.
+     */
+    private Scheduler resultScheduler;
 
     @Inject
     public AclRepositoryImpl(AclApi aclApi, SessionStore preferences, DeviceSessionProvider sessionService) {
+        this(aclApi, preferences, sessionService, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes the schedulers from outside, so that tests in this package can run the calls without
+     * an Android main looper and decide themselves when work and delivery happen.
+     *
+     * @param workScheduler   where the network calls are subscribed
+     * @param resultScheduler where results and errors are delivered
+     */
+    AclRepositoryImpl(AclApi aclApi, SessionStore preferences, DeviceSessionProvider sessionService,
+                      Scheduler workScheduler, Scheduler resultScheduler) {
         this.aclApi = aclApi;
         this.preferences = preferences;
         this.sessionService = sessionService;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -74,63 +101,69 @@
             // The cast requires getData() to hold an AclConfig on success; anything else fails the
             // Single with ClassCastException.
             return ((AclConfig) res.getData()).isEnabled();
-        });
+        })
+                // Applied after the map, so the response is unwrapped before the switch to the
+                // result scheduler.
+                .compose(applySchedulers());
     }
 
     @Override
     public Single<AclBodResp> fetchBodById(long leaderId) {
-        // fetchBodById, fetchBodByCode, submitBodSecondStep, registerLoan and fetchLoanStatus add
-        // the same subscribeOn(io)/observeOn(main) pair; the other calls return the AclApi result as is.
         return aclApi.getFirstStep(leaderId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Single<AclBodResp> fetchBodByCode(String code) {
         return aclApi.getSaleAgent(code)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Single<BaseApiResponse> submitBodSecondStep(AclFirstBod2StepRequest request) {
         return aclApi.submitFinanceInfo(request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Single<BaseApiResponse> uploadDocument(AclUploadDocumentRequest request) {
-        return aclApi.uploadDocument(request);
+        return aclApi.uploadDocument(request)
+                .compose(applySchedulers());
     }
 
     @Override
     public Single<BaseApiResponse> updateProfile(AclUpdateProfileRequest request) {
         // Profile uploads use the same AclApi.uploadDocument call as uploadDocument.
-        return aclApi.uploadDocument(request);
+        return aclApi.uploadDocument(request)
+                .compose(applySchedulers());
     }
 
     @Override
     public Single<OtpTimerResp> requestOtp(AclOtpRequest aclOtpRequest) {
-        return aclApi.requestOtp(aclOtpRequest);
+        return aclApi.requestOtp(aclOtpRequest)
+                .compose(applySchedulers());
     }
 
     @Override
     public Single<AclOtpValidationResp> validateOtp(AclOtpValidationRequest request) {
-        return aclApi.validateOtp(request);
+        return aclApi.validateOtp(request)
+                .compose(applySchedulers());
     }
 
     @Override
     public Single<MinMaxLoanAmountResp> fetchMinMaxLoanAmount() {
         // The default response is built when this method runs, not when an error occurs, and it
         // replaces every error from the API call.
-        return aclApi.getMinMaxLoanAmounts().onErrorResumeNext(Single.just(MinMaxLoanAmountResp.newInstance()));
+        return aclApi.getMinMaxLoanAmounts()
+                .onErrorResumeNext(Single.just(MinMaxLoanAmountResp.newInstance()))
+                // Applied last, so the default is delivered on the same scheduler as a real response.
+                .compose(applySchedulers());
     }
 
     @Override
     public Single<AclCustomerOfferResp> requestCustomerOffer(AclCustomerOfferRequest request) {
-        return aclApi.getCustomerOffers(request);
+        return aclApi.getCustomerOffers(request)
+                .compose(applySchedulers());
     }
 
     @Override
@@ -145,7 +178,8 @@
 
     @Override
     public Single<BaseApiResponse> submitBodFirstStep(AclBodFirstStepRequest request) {
-        return aclApi.submitPersonalInfo(request);
+        return aclApi.submitPersonalInfo(request)
+                .compose(applySchedulers());
     }
 
     @Override
@@ -164,24 +198,23 @@
                 .flatMap((Function<String, io.reactivex.SingleSource<BaseApiResponse>>) sessionId -> {
                     // The empty string from the fallback above is set here just like a real id.
                     request.setSessionId(sessionId);
-                    // The API call only starts after the session id is known, and both steps run
-                    // on the io scheduler set below.
+                    // The API call only starts after the session id is known. The schedulers are
+                    // applied below to the whole chain, so they cover both steps.
                     return aclApi.submitFirstStep(request);
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Single<AclLoanStatusResp> fetchLoanStatus(long applicationId) {
         return aclApi.getLoanStatus(applicationId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Single<SimpleResponse<AclApplicationModel>> submitOffer(AclOfferSubmissionRequest request) {
-        return aclApi.submitOffer(request);
+        return aclApi.submitOffer(request)
+                .compose(applySchedulers());
     }
 
     @Override
@@ -203,7 +236,8 @@
 
     @Override
     public Single<BaseApiResponse> deleteApplication(AclDeleteApplicationRequest request) {
-        return aclApi.deleteApplication(request);
+        return aclApi.deleteApplication(request)
+                .compose(applySchedulers());
     }
 
     @Override
@@ -213,4 +247,18 @@
         preferences.reset();
         saveAclModel(null);
     }
+
+    /**
+     * The one threading rule for all network calls of this class. It belongs at the end of a chain,
+     * after any mapping or error fallback, so that only the final result moves to the result
+     * scheduler.
+     *
+     * A subscribeOn set inside AclApi still decides where the request runs, and an observeOn added
+     * by the caller still decides where that caller is notified.
+     */
+    private <T> SingleTransformer<T, T> applySchedulers() {
+        return call -> call
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
+    }
 }
